When a user has turned off the "Failed downloads" notification channel, or all of the app's notifications, a map area download can fail in the background without the user ever being told. The app cannot warn about this today, because the id of that channel is private to the download service class. App code should be able to ask whether failed-download notifications are allowed, blocked for that channel only, or blocked for the whole app. It should also be able to get an intent for the system settings screen where the user can change this. Channel ids, names and existing service intents must stay as they are.

The high-importance channel has one purpose: according to the comment in the delegate, it carries only the failed-download notification, while progress and finished notifications use the low-importance channel. Its description, "Shows when download fails", says the same to the user. If that channel is silenced, the one message that asks for the user's attention disappears, and nothing in this class lets the rest of the app find out.

The cause is that `HIGH_IMPORTANCE_CHANNEL_ID` is a private constant in the companion object. The delegate hands the id to the base class, but no public member of the companion tells a screen anything about the channel. A screen that wants to check it has to repeat the long id literal, and such a copy breaks silently if the two strings ever differ. The knowledge belongs next to the constant, so I put the query here.

I considered simply making the constant public. That is the smallest step, but every caller then has to repeat the API level checks, the app-wide check and the choice of settings screen. A question with a clear answer is more useful than a raw id, and the id can stay private.

I also considered putting the query on `LocalBinder`. That ties it to a running, bound service, and the best moment to warn a user is before a download starts, when probably no service exists yet. The check needs only a `Context`, so the companion object is the right home, beside `startServiceIntent`, which already works from a context alone.

The answer has three values instead of a boolean, because the two blocked cases need different wording and a different settings screen. `APP_BLOCKED` means no notification of the app is shown, `CHANNEL_BLOCKED` means only the failed-downloads channel is off, and `ALLOWED` covers the rest. The app-wide check comes first: when everything is off, the importance of the channel makes no difference, and sending the user to the channel's screen would point at the wrong switch.

API levels need care. `areNotificationsEnabled` on `NotificationManager` exists from API 24, and channels exist from API 26. Below 24 the platform manager offers no such query, so I return `ALLOWED` and say so in the KDoc, since a false warning would be worse than none. On 24 and 25 the app-wide answer is still correct, and the channel lookup returns null, which leads to `ALLOWED` when the app's notifications are on.

A channel that is not registered yet is the other case to get right. The base class probably creates the channels when the service first runs, so on a fresh install `getNotificationChannel` returns null. The user cannot have blocked a channel that does not exist, so null must not count as blocked. It does affect the settings intent, though: opening the channel screen for an unknown id leads nowhere useful, so in that case I open the app's notification screen instead.

Take a device on API 34 where the app's notifications are on and the user has switched off "Failed downloads". The channel's importance is then `IMPORTANCE_NONE`. At present the companion's only public function is `startServiceIntent`, which says nothing about this. With the new code, `failureNotificationState` returns `CHANNEL_BLOCKED`, and `failureNotificationSettingsIntent` returns an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the high-importance channel id as extras.

Now take a fresh install on API 30 with notifications on and no channel registered. The state is `ALLOWED`, because the importance is null and null is not equal to `IMPORTANCE_NONE`. The settings intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. If the user then turns off all notifications of the app, the state becomes `APP_BLOCKED` and the intent still goes to that same screen. Below API 26 neither notification screen has a public action, so the intent opens the application details page through a `package:` URI.

Neither function stores anything. Users change these settings outside the app, so a screen should ask again when it resumes, and each call reads the current state. The settings intent does not set `FLAG_ACTIVITY_NEW_TASK`, because an activity that launches it usually wants the user to return to the same task. A caller that starts it from an application context has to add the flag, and the KDoc mentions this.

Existing callers are not affected. The service proxy binds and starts the service with `startServiceIntent(appContext)` and casts the binder to `LocalBinder`, and both keep their signatures and behaviour. The channel id, name and description also keep their values, which matters because the system stores the user's choice for a channel under its id. Showing the warning in the UI is separate work that can build on these two functions.

A test should cover the state with the app blocked, with the channel at `IMPORTANCE_NONE`, with the channel at a normal importance, and with no channel registered. The combination of a blocked app and a blocked channel should give `APP_BLOCKED`, since that fixes the order of the checks. For the intent, the test should check the action and extras in the channel case, in the missing-channel case and on an API level below 26. It is also worth asserting that the channel id extra equals the id of the channel that is actually registered, because this link is the whole reason for keeping the query in this class.

@@ -4,14 +4,20 @@
  * delegate creates the download service and the notification factory, supplies names and ids for
  * two notification channels, and rebuilds a download Id from intent extras. Components in the same
  * process bind to the service and reach the instance through LocalBinder. startServiceIntent
- * builds the explicit intent that targets this class.
+ * builds the explicit intent that targets this class. The companion object also tells whether the
+ * user has blocked failed-download notifications, and builds the intent for the system settings
+ * screen where that can be changed.
  */
 package com.esri.apps.mapdatatransfer.download.ondemandmaparea
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.mapdatatransfer.DownloadForegroundService
@@ -34,6 +40,20 @@
     inner class LocalBinder : Binder() {
         val service: OnDemandMapAreaDownloadForegroundService
             get() = this@OnDemandMapAreaDownloadForegroundService
+    }
+
+    /**
+     * Whether the user lets the app show failed-download notifications.
+     */
+    enum class FailureNotificationState {
+        /** Nothing is known to block failed-download notifications. */
+        ALLOWED,
+
+        /** The app may show notifications, but the failed-downloads channel is turned off. */
+        CHANNEL_BLOCKED,
+
+        /** All notifications of the app are turned off. */
+        APP_BLOCKED
     }
 
     private class OnDemandMapAreaDownloadForegroundServiceDelegate :
@@ -79,7 +99,8 @@
         /**
          * In the notification factory, the high-importance channel carries only the
          * failed-download notification; progress and finished notifications use the low-importance
-         * channel.
+         * channel. failureNotificationState relies on this when it looks only at the
+         * high-importance channel.
          */
         override val highImportanceChannelDescription: String
             get() = HIGH_IMPORTANCE_CHANNEL_DESCRIPTION
@@ -107,6 +128,8 @@
             "on_demand_area_download_foreground_service_notification_high_importance_channel_id"
         private const val HIGH_IMPORTANCE_CHANNEL_NAME = "Failed downloads"
 
+        private const val PACKAGE_URI_SCHEME = "package"
+
 
         /**
          * The intent carries no extras; it only names this service class.
@@ -115,6 +138,67 @@
             context,
             OnDemandMapAreaDownloadForegroundService::class.java
         )
+
+        /**
+         * Reads the current notification settings on every call. Below API 24 the platform cannot
+         * be asked, so the result is always ALLOWED. A channel that is not registered yet counts
+         * as allowed.
+         */
+        fun failureNotificationState(context: Context): FailureNotificationState {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return FailureNotificationState.ALLOWED
+            }
+
+            if (!notificationManager(context).areNotificationsEnabled()) {
+                return FailureNotificationState.APP_BLOCKED
+            }
+
+            return if (failureChannelImportance(context) == NotificationManager.IMPORTANCE_NONE) {
+                FailureNotificationState.CHANNEL_BLOCKED
+            } else {
+                FailureNotificationState.ALLOWED
+            }
+        }
+
+        /**
+         * Opens the settings of the failed-downloads channel, or those of the whole app if the app
+         * is blocked or the channel is not registered yet. Add FLAG_ACTIVITY_NEW_TASK when
+         * starting it from a context that is not an activity.
+         */
+        fun failureNotificationSettingsIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+                )
+            }
+
+            val showChannel = failureChannelImportance(context) != null &&
+                    failureNotificationState(context) != FailureNotificationState.APP_BLOCKED
+
+            val intent = if (showChannel) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, HIGH_IMPORTANCE_CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // Null if the platform has no channels or the channel is not registered yet.
+        private fun failureChannelImportance(context: Context): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+
+            return notificationManager(context)
+                .getNotificationChannel(HIGH_IMPORTANCE_CHANNEL_ID)
+                ?.importance
+        }
+
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
 }
